Tapping a GIF or a video in a wall post often opens something else. If the post has any displayable image, the image viewer opens at its first image. Otherwise the post's first GIF opens, or its first video when there is no usable GIF, whichever item was tapped. Later GIFs and videos are therefore unreachable from their own thumbnails. A tap on a GIF or a video should open that exact item. If the tapped GIF has nothing to display, keep today's order: images, then GIFs, then videos. Image taps should behave as they do now.

The problem sits in onMediaClicked. It receives the post and initialFocus, which is the item the user tapped, but it uses initialFocus only to compute an index into the images. The choice of viewer depends entirely on what the post contains: showFullScreenImage if imageUrls is not empty, otherwise openGifViewer with gifUrls.first(), otherwise openVideo with videoUrls.first().id. The type of the tapped item never takes part in that choice.

A post with one image A and one GIF G, both with a version for the 700 target width, shows the effect. When G is tapped, imageUrls holds the url of A, and indexOf(initialFocus) returns -1 because G is not among the images, so focus becomes 0. The user taps a GIF and gets a full-screen still image. With the new code, the when on initialFocus takes the PostMedia.Gif branch, openGif finds the url of G, and openGifViewer receives that url.

The same fault appears without any image. For a post with GIFs G1 and G2, a tap on G2 reaches the gifUrls branch and opens G1, because first() ignores the tap. Two videos V1 and V2 behave alike: a tap on V2 opens V1. The current comment even says that only the first GIF or the first video is opened, whichever item was clicked. After the change, the tap on G2 opens G2, and the tap on V2 calls openVideo with the id of V2 and the id of the post.

The smallest fix I can think of is to swap first() for a lookup of the tapped item inside the existing GIF and video branches. That repairs the case with two GIFs, but not the mixed post, because the image branch is tested before the others. The decision has to start from the tapped item, and the content of the post should matter only when that item cannot be opened.

So I split the work into two steps. The first step tries the tapped item if it is a GIF or a video and reports whether something opened. The second step runs only if nothing did, and it walks through the order that exists today: images, then GIFs, then the first video. Keeping that order as a fallback matters, because a tap that currently leads somewhere should not become a dead tap.

Images deliberately have no attempt of their own in the first step. The fallback begins with images and takes the tapped item as the focus, so an image tap already gets what it needs there. An extra branch would call the same helper twice when no image in the post has a url. The else branch also covers any other kind of PostMedia, and such an item ends up in the same content-based order as today.

The focus index needs care. It has to line up with the list of urls passed to showFullScreenImage, and that list skips images with no version for the target width. Today the code filters the images a second time to achieve this. I prefer to pair each image with its url once, then read both the urls and the index from the same list, so that the two cannot drift apart. An item missing from that list still gives 0, through coerceAtLeast(0) on the -1 that indexOfFirst returns.

Image results stay the same under this scheme. For media made of image A with no version, image B and a GIF, a tap on B gives one url and focus 0 both before and after. For two usable images A and B, a tap on B gives both urls and focus 1 in both versions. A tap on an image that has no url itself still shows the usable images from position 0. If two images are equal to each other, both indexOf and indexOfFirst pick the earlier one.

A GIF can fail to open in two ways: its gif property is null, or findVersionForWidth finds no version. Both already count as no url in the current mapNotNull step, and openGif reports both by returning false. A tap on such a GIF then goes to the fallback, so in a post with a usable image the image viewer opens at 0, exactly as it does now. Without images, the first GIF that has a url opens, and after that the first video.

A video is different, because the current code never checks whether it can be displayed; it only passes its id. I keep that, so openVideo always returns true and a tapped video never reaches the fallback. It returns a Boolean only so that it fits into the same when expression as openGif. If neither images nor GIFs have a url and there is no video, nothing opens, which is also the present outcome.

In the fallback, the GIF step uses any with openGif as its predicate. A predicate with a side effect deserves a comment, but the behaviour is precise: any stops at the first true, so at most one GIF viewer starts, and it is the first GIF with a url. That is the same GIF that gifUrls.first() selects today.

The target width 700f now belongs in a named constant, because the image helper and the GIF helper both need it and they should not diverge. A private constant in a companion object suits this and exposes nothing to callers. The helpers also take the view's context as a parameter, which requires an import of Context. Passing it in keeps the single requireView call at the top of onMediaClicked, where it is now.

Callers need no new code. The signature of onMediaClicked stays the same, so its assignment to the widget callback is unaffected. FriendFeedFragment and ScheduledFeedFragment go through decorate, which calls invoke first and the delegate second, so a delegate that sets its own media callback still wins. What every feed using the default callback will notice is that GIF and video taps open the tapped item. That is the purpose, and the class comment should say so.

Tests should use a fake INavigationHandler and assert which method is called and with what arguments. The main cases are a GIF tapped beside a usable image, the second of two GIFs, the second of two videos, and a video beside an image. Then come the unchanged ones: an image tap with an unusable image before it, and a tapped GIF without a url that falls back to an image at 0. Each case should also check that exactly one viewer opens. How ImageExt picks a version probably depends on the image data, so the fixtures need images with and without a suitable version.

@@ -5,10 +5,12 @@
  * callback reads. Invoking the handler with a widget assigns that widget's callbacks, while
  * refreshAction and actionButtonHandler are hooks the host can set. Widgets must therefore be
  * passed in only after the fragment reaches ON_CREATE, because dependencies is lateinit and is
- * read during invoke.
+ * read during invoke. A tap on a GIF or a video opens that very item, while a tap on an image
+ * opens all displayable images of the post with the tapped one in focus.
  */
 package uk.co.valroro.feature.post.ui.wallfeed
 
+import android.content.Context
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -77,36 +79,76 @@
             ?.let { dependencies.buttonNavigation.openUrl(it, button.secret) }
     }
 
+    /**
+     * Opens the tapped item, given as initialFocus. If that item has nothing to display, the
+     * other media of the post is tried instead.
+     */
     private fun onMediaClicked(post: WallPost, initialFocus: PostMedia) {
-        val deps = dependencies
-        val media = post.media
         val ctx = fragment.requireView().context
-        // An image contributes a url only if a version exists for a 700 target width; other images
-        // are dropped.
-        val imageUrls = media.filterIsInstance<PostMedia.Image>()
-            .map { it.image }
-            .mapNotNull { ImageExt.findVersionForWidth(it, ctx, 700f)?.baseUrl }
-        val gifUrls = media.filterIsInstance<PostMedia.Gif>()
-            .map { it.gif }
-            .mapNotNull { image -> image?.let { ImageExt.findVersionForWidth(it, ctx, 700f) }?.baseUrl }
-        val videoUrls = media.filterIsInstance<PostMedia.Video>()
-
-        // Images take precedence over GIFs, GIFs over videos
-        val focus = media.filterIsInstance<PostMedia.Image>()
-            .filter { ImageExt.findVersionForWidth(it.image, ctx, 700f)?.baseUrl != null }
-            .indexOf(initialFocus).takeIf { it >= 0 } ?: 0
-        // The focus index counts only images that also produced a url, so it lines up with
-        // imageUrls. For example, media [image A with no version, image B, gif] clicked on B gives
+        // An image needs no attempt of its own here, because openFirstAvailable starts with the
+        // images and focuses the tapped one.
+        val opened = when (initialFocus) {
+            is PostMedia.Gif -> openGif(initialFocus, ctx)
+            is PostMedia.Video -> openVideo(post, initialFocus)
+            else -> false
+        }
+
+        if (!opened) {
+            openFirstAvailable(post, initialFocus, ctx)
+        }
+    }
+
+    /**
+     * Images take precedence over GIFs, GIFs over videos. Nothing opens if the post has none of
+     * them to display.
+     */
+    private fun openFirstAvailable(post: WallPost, initialFocus: PostMedia, ctx: Context) {
+        if (openImages(post, initialFocus, ctx)) return
+        // any stops at the first GIF that opens, so at most one viewer is started.
+        if (post.media.filterIsInstance<PostMedia.Gif>().any { openGif(it, ctx) }) return
+        post.media.filterIsInstance<PostMedia.Video>().firstOrNull()
+            ?.let { openVideo(post, it) }
+    }
+
+    /**
+     * Shows all images of the post that have a url. Returns false if there is no such image.
+     */
+    private fun openImages(post: WallPost, initialFocus: PostMedia, ctx: Context): Boolean {
+        val images = post.media.filterIsInstance<PostMedia.Image>()
+            .mapNotNull { image -> imageUrl(image, ctx)?.let { url -> image to url } }
+        if (images.isEmpty()) return false
+
+        // The focus index counts only images that also produced a url, so it lines up with the
+        // urls. For example, media [image A with no version, image B, gif] clicked on B gives
         // urls [B] and focus 0. A clicked item that is not such an image falls back to 0.
-        if (imageUrls.isNotEmpty()) {
-            deps.navigationHandler.showFullScreenImage(ArrayList(imageUrls), focus)
-        } else if (gifUrls.isNotEmpty()) {
-            // Only the first GIF or the first video is opened, whichever item was clicked.
-            deps.navigationHandler.openGifViewer(gifUrls.first())
-        } else if (videoUrls.isNotEmpty()) {
-            deps.navigationHandler.openVideo(videoUrls.first().id, post.id)
-        }
-    }
+        val focus = images.indexOfFirst { (image, _) -> image == initialFocus }.coerceAtLeast(0)
+        dependencies.navigationHandler.showFullScreenImage(ArrayList(images.map { it.second }), focus)
+        return true
+    }
+
+    /**
+     * Returns false, without navigating, if the GIF has no url.
+     */
+    private fun openGif(gif: PostMedia.Gif, ctx: Context): Boolean {
+        val url = gifUrl(gif, ctx) ?: return false
+        dependencies.navigationHandler.openGifViewer(url)
+        return true
+    }
+
+    /**
+     * A video is opened by its id alone, so this always succeeds.
+     */
+    private fun openVideo(post: WallPost, video: PostMedia.Video): Boolean {
+        dependencies.navigationHandler.openVideo(video.id, post.id)
+        return true
+    }
+
+    // Both urls are null if no version exists for the target width.
+    private fun imageUrl(media: PostMedia.Image, ctx: Context) =
+        ImageExt.findVersionForWidth(media.image, ctx, MEDIA_TARGET_WIDTH)?.baseUrl
+
+    private fun gifUrl(media: PostMedia.Gif, ctx: Context) =
+        media.gif?.let { ImageExt.findVersionForWidth(it, ctx, MEDIA_TARGET_WIDTH) }?.baseUrl
 
     /**
      * The coordinates array needs at least two entries, x then y, which become the reveal origin.
@@ -181,4 +223,11 @@
         invoke(it)
         delegate.invoke(it)
     }
+
+    private companion object {
+        /**
+         * Width for which an image or GIF version is picked before it is opened in a viewer.
+         */
+        const val MEDIA_TARGET_WIDTH = 700f
+    }
 }
